The update date on news rows only appears when a blog's start time comes exactly as "year-month-day, space, clock time". A start time sent as a bare date, with a "T" between date and time, or with slashes shows "UPDATE " with nothing after it. An impossible date such as 30 February is quietly rolled over and shown as a different real day.

Rows should show the date for any of these common layouts, still as year/month/day. A start time that is not a real calendar date should show no date at all, rather than a wrong one.

Right now `bind` in `NewsItemViewHolder` builds the date line inline. It starts a `StringBuilder` with "UPDATE ". If `blog.startTime` is not null, it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd hh:mm:ss" in `Locale.US` and parses the start time with it. It then formats the result with "yyyy/MM/dd". A `ParseException` is swallowed, so the date part stays empty. Whatever comes out is appended to the prefix and set on `dateText`.

That one pattern is the problem. A `SimpleDateFormat` parse matches pattern literals exactly, so the space between "dd" and "hh" must appear in the input. "2020-01-01" on its own fails because the text ends where the space is expected. "2020-01-01T09:30:00" fails because 'T' is not a space. "2020/01/01 09:30:00" fails at the first slash. Each of these shows a bare "UPDATE " even though the date is plainly there. Feeds and CMS back ends commonly send dates in any of these shapes, so this gap is worth closing.

The second weakness is the other way round. The format is lenient by default, so an impossible date is not rejected but normalised. "2020-02-30 10:00:00" parses as 1 March 2020, and the row reads "UPDATE 2020/03/01". That is a confidently wrong date. An empty date would at least not mislead the reader.

The row only ever shows year, month and day, so the clock time in the input does not matter for display. That shapes the design. A `SimpleDateFormat.parse(String)` stops at the end of its pattern and does not complain about trailing text; it only throws when nothing at the start matched. A date-only pattern therefore reads past whatever follows the date: a space and a time, a 'T' and a time, fractional seconds, or a zone suffix. I don't need a timed pattern for every separator. I need one pattern per date shape: "yyyy-MM-dd", "yyyy/MM/dd" and the compact "yyyyMMdd". I try them in that order and set each to non-lenient, so a day or month out of range is rejected instead of rolled over.

Order and strictness matter for the compact form. In "yyyy-MM-dd" the year field is followed by a literal, not by another number, so it takes every digit it finds. For "20200101 10:00:00" it swallows "20200101" as the year and then fails on the missing '-'. The slash pattern fails the same way. Only "yyyyMMdd" succeeds, because there the adjacent numeric fields split the digits four, two, two. The reverse case is handled too. "2020-01-01" matches the first pattern before the compact one is tried. If it ever reached the compact pattern, that would fail anyway, because "MM" would meet '-'.

I keep the output pattern "yyyy/MM/dd" in `Locale.US`. Parsing and formatting both use the default time zone, as now, so the wall-clock date in the input is the date shown. A zone suffix is ignored rather than converted. That matches what the present code shows for the one layout it accepts, and it avoids moving a day across midnight depending on the device's zone.

The old pattern used "hh", a 12-hour field, and leniency let it accept "13" or "00" without trouble. Because the new patterns stop before the time, neither the 12/24-hour question nor strict time validation comes up. A time like "24:00:00" after a valid date still shows that date rather than failing. I prefer this, since the row never displays the time.

I'm pulling the logic out of `bind` into static helpers on the fragment. These are a formatter that returns the display date or an empty string, and a parser that walks the pattern list and returns a `Date` or null. The inner class is not static, so it cannot hold static methods, but it can call the outer class's statics freely. I leave the formatter package-visible so a plain unit test can call it without a binding or a view. Each call builds fresh `SimpleDateFormat` instances. That keeps things simple and avoids the thread-safety trap of shared formatters, and it is what the present code does too. The prefix and the pattern lists become named constants next to `FIRST_PAGE`, so the accepted layouts are in one readable place.

Several things stay the same. "UPDATE " is still always shown, and the existing comment says that on purpose, so a start time that cannot be read still yields "UPDATE " with nothing after it. I only reword that comment from "unparsable" to "unrecognised", which describes the wider set of layouts. The null check stays inside the formatter. I also trim surrounding whitespace, so " 2020-01-01" is not rejected just for a leading space, and a blank start time returns an empty date without trying any pattern. The `FontCache.fonts` read keeps its comment and stays in place. The title, thumbnail and click listener lines are untouched, and so are the presenter, paging and category methods.

One import is needed, `java.util.Date`, for the parser's return type. `ParseException`, `SimpleDateFormat` and `Locale` are already imported, and the parser still catches `ParseException` per pattern and moves on to the next. The `StringBuilder` goes away, because plain string concatenation of the prefix and the formatted date says the same thing more directly.

Some concrete values, before and after. "2020-01-01 10:00:00" shows "UPDATE 2020/01/01" today and still does. "2020-01-01 13:00:00" also shows "UPDATE 2020/01/01" both ways. "2020-01-01" shows "UPDATE " today and "UPDATE 2020/01/01" after the change. "2020-01-01T09:30:00+09:00" goes from "UPDATE " to "UPDATE 2020/01/01". "2020/01/01 09:30:00" goes from "UPDATE " to "UPDATE 2020/01/01". "20200101" goes from "UPDATE " to "UPDATE 2020/01/01".

The deliberate behaviour change is in invalid dates. "2020-02-30 10:00:00" shows "UPDATE 2020/03/01" today and "UPDATE " after. "2020-13-01 10:00:00" rolls to "2021/01/01" today and shows "UPDATE " after.

Some edge cases need checking. A pure epoch number such as "1577836800" fails every pattern. The first two take all its digits as the year and then miss their separator, and the compact one reads month "83", which strict parsing rejects. It shows "UPDATE ", as today, rather than an invented date. Single-digit fields like "2020-1-5" still parse, because non-adjacent numeric fields ignore the letter count when parsing. A two-digit year such as "20-01-01 10:00:00" gives year 20 both before and after, which is no worse than now. I'm leaving that alone rather than inventing a year window.

A test should call the formatter directly and pin down several things. The four accepted shapes should map to "2020/01/01". Null, empty and blank input should give an empty string, as should 30 February and month 13. The epoch number should give an empty string too. A string with a time and zone suffix should keep its written date. One more case should confirm the prefix concatenation produces exactly "UPDATE " for unreadable input, so the row text keeps its present shape.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -41,6 +42,26 @@
 
     public static final int FIRST_PAGE = 0;
 
+    /**
+     * Text put in front of the update date on every row.
+     */
+    private static final String UPDATE_PREFIX = "UPDATE ";
+
+    /**
+     * Date layouts a blog start time may begin with, tried in order and without leniency. Only the
+     * date part is shown, so any clock time or zone that follows the date is read past and ignored.
+     */
+    private static final String[] START_TIME_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyyMMdd",
+    };
+
+    /**
+     * Layout of the date shown after the prefix.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy/MM/dd";
+
     public final class NewsItemViewHolder extends BindingViewHolder<NewsItemBinding, BlogListViewModel.BlogInfo> {
         /**
          * Owning fragment, read by ItemClickListener to open the detail URL.
@@ -57,25 +78,11 @@
             BlogListViewModel.BlogInfo blog = (BlogListViewModel.BlogInfo) item;
             itemBinding.titleText.setText(blog.title);
 
-            // The prefix is always shown, so a missing or unparsable start time shows the prefix
+            // The prefix is always shown, so a missing or unrecognised start time shows the prefix
             // with no date after it.
-            StringBuilder sb = new StringBuilder("UPDATE ");
             // read only to make sure the font cache is initialized
             HashMap<String, Typeface> fonts = FontCache.fonts;
-            String s = "";
-            String startTime = blog.startTime;
-            if (startTime != null) {
-                try {
-                    // Parses the stored start time in a year-month-day plus clock layout and
-                    // rewrites it as year/month/day in US locale; a ParseException leaves the date
-                    // empty.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US);
-                    s = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(simpleDateFormat.parse(startTime));
-                } catch (ParseException e2) {
-                    e2.getMessage();
-                }
-            }
-            String str = sb.append(s).toString();
+            String str = UPDATE_PREFIX + formatUpdateDate(blog.startTime);
             itemBinding.dateText.setText(str);
 
             String thumbnail = blog.getThumbnail();
@@ -84,6 +91,43 @@
             // Listener type 0 selects the news path in ItemClickListener.
             itemView.setOnClickListener(new ItemClickListener(this, blog, 0));
         }
+    }
+
+    /**
+     * Turns a blog start time into the year/month/day text shown after the update prefix. Returns
+     * an empty string when the start time is missing, blank, in none of the accepted layouts, or
+     * not a real calendar date.
+     */
+    static String formatUpdateDate(String startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        String trimmed = startTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        Date date = parseStartTime(trimmed);
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Reads the date at the start of the given text with the first accepted layout that matches,
+     * or returns null when none does.
+     */
+    private static Date parseStartTime(String startTime) {
+        for (String pattern : START_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(startTime);
+            } catch (ParseException e) {
+                // not this layout; try the next one
+            }
+        }
+        return null;
     }
 
     public NewsListFragment() {
